NetworkPostStatusCode sometimes reports an empty string although the server gave a clear answer. A POST answered with a success status other than 200 or 201, such as 202 or 204, counts as a failure, so a user may send the same report twice. On some older Android releases a 401 without an authentication challenge header is also lost and looks like a network error. Any 2xx answer should be reported as "200", and every 401 as "401". Redirects, other errors, timeouts and connection failures should still give the empty string.

The whole purpose of this class is to boil a POST down to one of three answers: "200", "401" or an empty string. The body is thrown away, so the status is the only thing a caller ever learns. That makes the translation from status to answer the part that has to be right, and I see two ways in which it currently goes wrong.

The first is the success test. It compares the status with HTTP_OK and HTTP_CREATED and nothing else. A server that queues the request and answers 202, or stores it and answers 204 because it has nothing to send back, has accepted it just as much as one that answers 200. Here both miss the success branch and the 401 branch, and end as the empty string, the same answer a dead connection gives. For a class that ignores the body, 204 is arguably the most natural success of all.

The second is how the status is obtained. The code calls getResponseCode once and trusts it to return. Some older Android releases throw an IOException from that call when a 401 arrives without a WWW-Authenticate header, because the platform tries to process a challenge that is not there. JSON services often omit that header. The exception jumps over the comparison with HTTP_UNAUTHORIZED, gets printed in a catch block, and the rejected login becomes indistinguishable from a lost network.

Both faults have one effect: the server has answered and the caller is told nothing useful. OutdoorActivity creates this task with its own listener, and it probably treats anything but "200" as a failed upload. A false failure there invites the user to send again, which can leave a duplicate on the server, while a hidden 401 keeps them from learning that they need to sign in.

For the success side I take the full range, from HTTP_OK up to but excluding HTTP_MULT_CHOICE, and not a longer list of single constants. Adding 202 and 204 to the existing comparison would work today, but it would leave the same trap for the next 2xx code. I keep reporting every success as the literal "200". Passing the real number through would be more informative, yet existing callers get "200" for a 201 now and would stop recognising it. The price is that they still cannot tell the kinds of success apart, and the comment should go on saying so.

For the 401 side I ask the same connection for its status a second time after an IOException. By the time the platform complains about the missing challenge, the response has already been received, so the second call returns the stored code. The alternative would be to inspect the exception's message, but that wording differs between releases and is a poor thing to depend on. Assuming that every IOException means 401 would be worse, since it would turn an unplugged network into a login problem.

A timeout needs separate treatment. SocketTimeoutException is itself an IOException, so a general handler would catch it too and ask again although no answer has arrived. I therefore let it pass straight on before the general case, and it reaches the existing timeout catch as it does now. For other genuine failures, such as a reset connection, I expect the second call to throw again, because the connection remembers its failure; that exception then lands in the handling already in place and the result stays empty.

Two examples show the difference. With a 204, the present test asks whether 204 equals 200 or 201, then whether it equals 401; all are false and the caller gets the empty string. With the range test, 204 is at least 200 and below 300, so the caller gets "200". With a 401 that has no challenge header on an affected release, the present single call throws and the caller again gets the empty string. With the second call the status comes back as 401 and is reported as "401".

The boundaries deserve care. A 300 must stay outside the success range, and so must the -1 that getResponseCode returns when the reply is not valid HTTP. A 403 or a 500 matches neither branch and keeps giving the empty string. When there is no outcome to report, control should still run on past the try block as it does today, so I only return early for a non-empty result. The comments that describe the three answers need to spell out what each one now covers.

A test against a small local server should pin 200, 201, 202, 204 and 299 to "200", 401 to "401", and 300, 403 and 500 to the empty string. The exception path needs a fake connection whose first getResponseCode throws an IOException and whose second returns 401, probably supplied through a custom URL stream handler. A further fake that throws SocketTimeoutException should confirm that the status is requested only once.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -13,7 +14,10 @@
 
 /**
  * Same POST as NetworkPostConnection, but it discards the response body and reports only the
- * outcome: "200", "401" or "".
+ * outcome:
+ * "200" when the server accepted the request, whatever 2xx status it answered with,
+ * "401" when the server answered that the request is not authorized,
+ * "" for any other status, a timeout or a connection failure.
  */
 public class NetworkPostStatusCode extends AsyncTask<String, Void, String> {
     GetJSONListener listener; //Interface used for communication with call originator
@@ -69,7 +73,8 @@
         }
     }
 
-    //Post to the server and return "200", "401" or an empty string
+    //Post to the server and return "200" for any 2xx status, "401" for an unauthorized request
+    //or an empty string for everything else
 
     public String getJSON(String url) {
 
@@ -99,16 +104,12 @@
             out.flush();
             out.close();
 
-            int status = urlConnection.getResponseCode();
+            int status = readStatus(urlConnection);
             android.util.Log.i(NetworkPostStatusCode.this.toString(), "status: "+status);
 
-
-            // A 201 is also reported as "200", so callers cannot tell created from ok.
-            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                return "200";
-            }
-            else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return "401";
+            String outcome = toOutcome(status);
+            if (!outcome.isEmpty()) {
+                return outcome;
             }
 
         }  catch (SocketTimeoutException ex) {
@@ -129,6 +130,39 @@
 
     }
 
+    /**
+     * Reads the status the server answered with.
+     *
+     * Some older Android releases throw an IOException from getResponseCode when a 401 arrives
+     * without a WWW-Authenticate header. The response has been received by then, so a second call
+     * on the same connection returns the status.
+     */
+    private int readStatus(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (SocketTimeoutException ex) {
+            //No answer arrived in time, so there is no status to ask for again
+            throw ex;
+        } catch (IOException ex) {
+            //If the connection really failed, this call throws as well
+            return connection.getResponseCode();
+        }
+    }
+
+    /**
+     * Translates a status into the outcome passed to the listener. Every 2xx is reported as "200",
+     * so callers cannot tell created, accepted or no content from ok.
+     */
+    private String toOutcome(int status) {
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "200";
+        }
+        else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "401";
+        }
+        return "";
+    }
+
     //Interface to pass the result to the parent activity
 
     public interface GetJSONListener {
